Asset details can only travel inside an Intent today. Screens that need to keep them across a configuration change, or pass them as fragment arguments, have no supported way to do it. The extra keys are private, so callers would have to copy the three values out by hand and rebuild them later, and they would lose the "all three must be present" check. The value should round-trip through a plain Bundle under the same keys and rules as the Intent path. Intents built by the current code must keep working unchanged.

Right now the class knows one transport. writeIntoIntent puts the asset id, the play-on-load flag and the playback position into an Intent with three putExtra calls. createFromIntent reads them back only when the extras are non-null and intent.hasExtra reports every one of the three keys. Otherwise it throws IllegalArgumentException telling the caller to use writeIntoIntent. The key strings "asset-id", "play-asset-on-load" and "playback-position" are private constants, and that is right, since no caller should spell them out.

The gap shows up as soon as an activity wants to keep the details somewhere other than its launch intent. MovieDetailActivity already replaces its details with withPlayAssetOnLoad(false) after reading them. That is probably meant to keep playback from starting a second time. Such a changed value lives only in a field and is lost when the activity is recreated, unless it goes into saved instance state, which is a Bundle. A fragment hosting the same content would take its arguments as a Bundle too. Neither case is possible without reaching for the private keys or duplicating the reading logic.

I want a Bundle pair next to the Intent pair: writeIntoBundle fills a caller-supplied bundle and returns it, and createFromBundle reads one back. Both use the same three keys and the same rule that all three must be present. I keep the "fill a container you are handed" shape of writeIntoIntent so a caller can pass the outState it receives, rather than getting a fresh bundle it then has to merge.

To avoid two copies of the format, writeIntoIntent now builds a new Bundle through writeIntoBundle and hands it to intent.putExtras. The extras still end up as an int under "asset-id", a boolean under "play-asset-on-load" and an int under "playback-position", so the stored format is unchanged. Intents still in flight or restored by the system read back exactly as before. On the reading side, two private helpers hold the shared logic. containsAllValues checks containsKey for the three keys, and readFrom runs the existing builder chain with getInt, getBoolean and getInt. createFromIntent keeps its extras != null guard and its exception text, and only swaps intent.hasExtra for containsAllValues on the extras bundle. Intent.hasExtra is itself a containsKey lookup on the same extras, so an intent passes or fails the check exactly as it does today.

I considered making createFromIntent just call createFromBundle(intent.getExtras()). That would change the exception message intent callers see to the bundle wording. I keep the two messages separate so each one names the method the caller should have used. createFromBundle also treats a null bundle as a failure and throws, instead of returning null. Returning null would quietly push a null check onto every caller. Saved state is null on first creation, so callers check for null before restoring anyway.

Take a concrete case. Details with asset id 42, play-on-load true and position 90 passed to writeIntoBundle give a bundle holding "asset-id" 42, "play-asset-on-load" true and "playback-position" 90. createFromBundle on that bundle returns a value equal to the original. Today there is no call that produces that bundle at all. A bundle holding only "asset-id" 42, as a hand-written caller might build, makes containsAllValues false. createFromBundle then throws IllegalArgumentException saying to fill the bundle with writeIntoBundle, rather than quietly yielding a zero position and a false flag.

Defaults need care. builder() sets NO_POSITION, which is -1, and false, but the reading path always sets all three values from the container, so those defaults never leak into a restored value. A stored NO_POSITION is written as -1 and read back as -1, so the position check in PlayAssetOnLoadExtension keeps seeing the same value. Keeping the key constants in one place also matters more now, because they are a stored format for saved state as well as intents. I add a short comment on them saying so.

The class header comment describes only the Intent path and says writeIntoIntent writes the extras that createFromIntent requires. I extend it to mention the Bundle pair and the shared keys, so it stays true. Existing callers compile as before: MovieDetailActivity and PremiumSeriesDetailActivity still call createFromIntent, and writeIntoIntent still returns the intent it was given.

Tests should cover a round trip through writeIntoBundle and createFromBundle for a value with a real position and for the NO_POSITION default. They should cover an intent written by writeIntoIntent still restoring through createFromIntent with equal values. Each of the three keys, when missing from a bundle, should raise IllegalArgumentException, and so should a null bundle. An intent with no extras should still get the original writeIntoIntent message.

@@ -3,7 +3,8 @@
  * playback position, and converting them to and from Intent extras. builder() defaults the flag to
  * false and the position to NO_POSITION, so only the asset id has to be set.
  * AutoValue_AssetDetails supplies the fields, equality and the builder. writeIntoIntent writes all
- * three extras, which createFromIntent requires.
+ * three extras, which createFromIntent requires. writeIntoBundle and createFromBundle do the same
+ * for a plain Bundle (saved instance state, fragment arguments) under the same keys.
  */
 package de.jallalio.app.android.clean.page.common;
 
@@ -14,6 +15,7 @@
 
 @AutoValue public abstract class AssetDetails {
 
+  // Shared by intent extras and plain bundles; these keys are a stored format, so keep them stable.
   private static final String EXTRA_ASSET_ID = "asset-id";
   private static final String EXTRA_PLAY_ASSET_ON_LOAD = "play-asset-on-load";
   private static final String EXTRA_PLAYBACK_POSITION_SEC = "playback-position";
@@ -36,6 +38,20 @@
     return toBuilder().setPlayAssetOnLoad(playAssetOnLoad).build();
   }
 
+  /**
+   * Reads the three values back from a bundle filled by writeIntoBundle, for example saved
+   * instance state or fragment arguments.
+   *
+   * @throws IllegalArgumentException if the bundle is null or lacks one of the values
+   */
+  public static AssetDetails createFromBundle(Bundle bundle) {
+    if (bundle != null && containsAllValues(bundle)) {
+      return readFrom(bundle);
+    }
+
+    throw new IllegalArgumentException("Make sure to fill bundle using AssetDetails.writeIntoBundle() method");
+  }
+
   public static Builder builder() {
     return new AutoValue_AssetDetails.Builder()
         .setPlayAssetOnLoad(false)
@@ -44,10 +60,18 @@
 
   abstract Builder toBuilder();
 
+  /**
+   * Writes all three values into the given bundle under the same keys writeIntoIntent uses.
+   */
+  public Bundle writeIntoBundle(Bundle bundle) {
+    bundle.putInt(EXTRA_ASSET_ID, getAssetId());
+    bundle.putBoolean(EXTRA_PLAY_ASSET_ON_LOAD, isPlayAssetOnLoad());
+    bundle.putInt(EXTRA_PLAYBACK_POSITION_SEC, getPlaybackPosition());
+    return bundle;
+  }
+
   public Intent writeIntoIntent(Intent intent) {
-    intent.putExtra(EXTRA_ASSET_ID, getAssetId());
-    intent.putExtra(EXTRA_PLAY_ASSET_ON_LOAD, isPlayAssetOnLoad());
-    intent.putExtra(EXTRA_PLAYBACK_POSITION_SEC, getPlaybackPosition());
+    intent.putExtras(writeIntoBundle(new Bundle()));
     return intent;
   }
 
@@ -55,15 +79,25 @@
     Bundle extras = intent.getExtras();
     // All three keys must be present. An intent filled by writeIntoIntent always passes this
     // check; any other intent leads to IllegalArgumentException.
-    if (extras != null && intent.hasExtra(EXTRA_ASSET_ID) && intent.hasExtra(EXTRA_PLAY_ASSET_ON_LOAD) && intent.hasExtra(EXTRA_PLAYBACK_POSITION_SEC)) {
-      return builder()
-          .setAssetId(extras.getInt(EXTRA_ASSET_ID))
-          .setPlayAssetOnLoad(extras.getBoolean(EXTRA_PLAY_ASSET_ON_LOAD))
-          .setPlaybackPosition(extras.getInt(EXTRA_PLAYBACK_POSITION_SEC))
-          .build();
+    if (extras != null && containsAllValues(extras)) {
+      return readFrom(extras);
     }
 
     throw new IllegalArgumentException("Make sure to enhance intent using AssetDetails.writeIntoIntent() method");
+  }
+
+  private static boolean containsAllValues(Bundle bundle) {
+    return bundle.containsKey(EXTRA_ASSET_ID)
+        && bundle.containsKey(EXTRA_PLAY_ASSET_ON_LOAD)
+        && bundle.containsKey(EXTRA_PLAYBACK_POSITION_SEC);
+  }
+
+  private static AssetDetails readFrom(Bundle bundle) {
+    return builder()
+        .setAssetId(bundle.getInt(EXTRA_ASSET_ID))
+        .setPlayAssetOnLoad(bundle.getBoolean(EXTRA_PLAY_ASSET_ON_LOAD))
+        .setPlaybackPosition(bundle.getInt(EXTRA_PLAYBACK_POSITION_SEC))
+        .build();
   }
 
   @AutoValue.Builder public static abstract class Builder {
